When someone keeps the live details page open until the start countdown of an upcoming broadcast runs out, nothing further happens. The page stays in its waiting state, and the viewer has to leave and reopen it to learn whether the live has begun. When the countdown ends, the page should fetch the details again by itself and show the state the broadcast has by then, without countdown leftovers. It must not request repeatedly if the server still reports the live as not started, and refreshing the page mid-countdown must not leave several countdowns running.

For status 10, the details handler makes `tvCountdown` visible and launches `startCountdown` in `lifecycleScope`. That function passes `countdownLength` to `countLongDownCoroutines`, writes each tick into the text view and joins the job. Nothing follows the join, so the coroutine simply ends at zero. That is the very moment the viewer has been waiting for, and the page does nothing with it.

The means to move on already exists in the status path. When a `StatusData` arrives with code 0, it launches `LiveDetailsCoroutine` with the live id from the intent, and the fresh result presumably comes back through the kind 0 handler. I want the end of the countdown to make the same request, so I move that call into `reloadDetails` and use it from both places. The status path keeps its id, its `false` argument and its `lifecycleScope` launch. I prefer this to switching the views locally at zero, because only the server knows whether the live has really started.

A reload at zero can turn into a loop. If the server still answers with status 10 and a `countdownLength` of 0, the new countdown has nothing to count and would ask again at once, over and over. I therefore reload only when the countdown started above zero. The page then stays in its waiting state, as it does now. I considered polling at an interval for a late host, but every reload lays the page out again under the viewer, so I leave that out.

The second problem is overlapping countdowns. A code 0 status reloads the details, and if the live still has status 10, the handler launches another `startCountdown` while the earlier one keeps running. Today both write to `tvCountdown`. With a reload at the end, both would also send a request, so the earlier countdown has to be cancelled when a new details result arrives.

That requires remembering the job between results. A property of `LiveDetailsDataActions` would not work, because the activity creates a new instance for each result it hands over. I store the `Job` in the `tag` of `tvCountdown`, which lives exactly as long as the view the countdown writes to. A static map keyed by activity would need its own cleanup. Reading the tag with `as? Job` tolerates an unrelated value, though I still have to check that nothing else in the program relies on that tag.

I cancel before looking at the status, not only in the status 10 branch. Suppose a refresh reports that the live has started early while the old countdown is still ticking. Without the cancel, that countdown would later trigger a pointless reload in the middle of the broadcast. Cancelling the outer coroutine makes the suspended `join` throw a `CancellationException`, so the reload after it is never reached.

For the same reason, the reload must not run inside the countdown coroutine. The result may be delivered while `LiveDetailsCoroutine` is still finishing, and the handler would then cancel the very coroutine that is making the request. `reloadDetails` therefore launches its own coroutine in `lifecycleScope`, which the stored job does not control. It is still cancelled when the activity is destroyed.

Leaving status 10 also needs some tidying. The other branch only hides `tvState`, so after a reload that reports status 20, the countdown text and the transparent layer from the waiting state would stay on screen. I hide both, but only when an earlier result had started a countdown, so a page that opens directly on another status is handled as before. If the live has been called off and the ended page follows, the code that sets it up runs after this point and probably shows what it needs again; that is worth confirming on a device.

Two inputs show the difference. With status 10 and `countdownLength` 90, the present code counts down to zero and stops there. The new code then sends one details request, and if the answer has status 20, the countdown and the layer disappear. With status 10 and `countdownLength` 0, the present code makes no request after the countdown, and the new code makes none either, so a server that lags behind costs a single extra request.

A test should pin down that a positive length leads to exactly one reload and a zero length to none. It should also deliver two status 10 results in a row and check that only the second countdown survives and only one reload follows. A third case should deliver status 20 after status 10 and check that the views are hidden and the old job is cancelled. `reloadDetails` keeps the `!!` on the intent's live id, so a page opened without that id would now throw at zero as well. I accept this, because the page probably depends on that id to load in the first place.

@@ -5,7 +5,8 @@
  * details and comments tabs, and it may finally ask the view model for the video URL. It writes
  * the activity's commentList and commentsFragment, and the comment-sending action in
  * ActivityActions later reads that fragment. The status path either reloads the details or shows a
- * tip dialog.
+ * tip dialog. When a start countdown runs out, the details are reloaded as well, so the page moves
+ * on to whatever state the broadcast has by then.
  */
 package app.callback
 
@@ -33,6 +34,7 @@
 import com.zaldeto.jyrs.section.live.fagment.LiveInfoFragment
 import com.zaldeto.jyrs.section.live.fagment.LiveRecommendFragment
 import com.kongzue.dialogx.dialogs.CustomDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -52,6 +54,9 @@
                     // empty string still yields one empty item.
                     binding.rvDoctor.models = it.liveCategoryIdsStr.split(",")
                     binding.tvNumber.text = "直播时间：${it.startTimeStr}"
+                    // A countdown from an earlier result is stopped whatever the new status is, so
+                    // two never run side by side and none reloads a live that has already begun.
+                    val hadCountdown = cancelStartCountdown()
                     // Only status 10 shows the booking state and countdown; because 10 is not 0,
                     // it also gets the details and comments tabs from the last else branch.
                     if (it.status == 10) {
@@ -60,7 +65,9 @@
                         binding.tvCountdown.visible()
                         // The countdown runs in its own lifecycle-bound coroutine so the rest of
                         // the layout continues at once.
-                        lifecycleScope.launch { startCountdown(it) }
+                        // The job is kept on the view because every result is handled by a new
+                        // instance of this class.
+                        binding.tvCountdown.tag = lifecycleScope.launch { startCountdown(it) }
                         // Bringing the play icon and countdown to the front keeps them above the
                         // transparent layer made visible next.
                         binding.ivPlay.bringToFront()
@@ -71,6 +78,11 @@
                         binding.tvEndPrompt.invisible()
                     } else {
                         binding.tvState.gone()
+                        // Only a page that was waiting for the start has these left over.
+                        if (hadCountdown) {
+                            binding.tvCountdown.gone()
+                            binding.clTransparent.gone()
+                        }
                     }
 
                     if (it.status == 0) {
@@ -158,15 +170,9 @@
             }
             else -> with(activity) {
                 (value as StatusData).let {
-                    // Code 0 reloads the details using the live id from the intent, which must be
-                    // present or the !! throws.
+                    // Code 0 reloads the details; any other code shows the tip dialog.
                     if (it.code == 0)
-                        lifecycleScope.launch {
-                            mViewModel.LiveDetailsCoroutine(
-                                mutableMapOf("liveId" to intent.getStringExtra(Constant.INTENT_ID)!!),
-                                false
-                            )
-                        }
+                        reloadDetails()
                     else {
                         // The dialog is held in a Ref.ObjectRef so the same reference can be
                         // passed on, and the coroutine is launched only when a dialog was
@@ -188,7 +194,7 @@
 
 /**
  * Counts down to the broadcast start of a booked live, showing the time left in tvCountdown
- * ("01天 01时 01分 01秒"); returns when the count reaches 0.
+ * ("01天 01时 01分 01秒"); when the count reaches 0, it requests the details again and returns.
  */
 private suspend fun LiveDetailsActivity.startCountdown(data: LiveDetailsData) = coroutineScope {
     // The tick callback reformats the remaining length on each update, and join keeps this
@@ -196,6 +202,35 @@
     countLongDownCoroutines(data.countdownLength, this, {
         binding.tvCountdown.text = formatCountdownTime(it)
     }).join()
+    // A length of 0 means the server still reports a live that is due as not started. Reloading
+    // then would bring the same answer back at once and repeat without end.
+    if (data.countdownLength > 0) {
+        reloadDetails()
+    }
+}
+
+/**
+ * Cancels the countdown job kept on tvCountdown and returns whether there was one; a countdown
+ * that has already run out counts too.
+ */
+private fun LiveDetailsActivity.cancelStartCountdown(): Boolean {
+    val countdown = binding.tvCountdown.tag as? Job ?: return false
+    countdown.cancel()
+    binding.tvCountdown.tag = null
+    return true
+}
+
+/**
+ * Requests the details again using the live id from the intent, which must be present or the !!
+ * throws. It runs in its own coroutine, so cancelling the countdown does not cancel the request.
+ */
+private fun LiveDetailsActivity.reloadDetails() {
+    lifecycleScope.launch {
+        mViewModel.LiveDetailsCoroutine(
+            mutableMapOf("liveId" to intent.getStringExtra(Constant.INTENT_ID)!!),
+            false
+        )
+    }
 }
 
 /** Dismisses the tip dialog held in [dialog] once a one-second countdown has run. */
